When a Jupyter view backed by JxBrowser is stopped while files are still downloading, those downloads are not dealt with. The browser is simply closed under them, and the application has no way to ask whether anything is still downloading or to cancel all transfers at once. Stopping should end running downloads cleanly and report them as unsuccessful. Callers should also be able to check for, and cancel, all active downloads.

Each accepted download goes into the concurrent `downloads` map, keyed by its target file. It stays there until a `DownloadFinished`, `DownloadCanceled` or `DownloadInterrupted` event calls `finishDownload`. That method removes the entry and tells the `fileDownloaded` listener whether it succeeded. The only way to end a download early is `cancelFileDownloading`, which needs the exact file. `stop` ignores the map: it calls `engine.close()` and nulls the engine. What happens to transfers still running then is up to the browser library. The listener may hear about them through an interruption, or probably not at all. The map may also keep stale entries that point at downloads of a closed browser.

The fix belongs with the download handling this class already does. I want a public way to cancel every active download, and a public way to ask whether any are active, so the application can warn the user before closing a notebook. `stop` should then cancel the remaining downloads before it closes the browser. I don't want `stop` to clear the map or call the listener itself. That would duplicate `finishDownload`, and the same file could be reported twice once the real cancel event arrives. Calling `cancel()` on each `Download` keeps one path for endings: the library fires `DownloadCanceled`, `finishDownload` removes the entry, and the listener is told `false` on the FX thread, as it is for a single cancel today. I put the cancel before `engine.close()` so the downloads are still attached to a live browser when they are canceled. `stopWithRequest` delegates to `stop`, so it gets the same behaviour without its own change.

Iterating `downloads.values()` while end events remove entries from other threads is safe, because the map is a `ConcurrentHashMap` and its iterators are weakly consistent. A download that finishes during the loop may get a `cancel()` after it has ended. I expect that to be harmless, though it still has to be checked against how the library treats cancel on a finished download. An empty map makes the new cancel method a no-op, and the query returns false. Once the view is stopped the map should empty as the cancel events arrive. The query will then report nothing active, which fits `isStopped`.

Take two downloads, one for a notebook file and one for a CSV, both in the map when `stop` runs. Today the browser closes and both entries stay in the map. The query `hasFileDownloading` does not exist, and no `false` report is guaranteed. With the change, the query returns true before `stop`. `stop` cancels both. The listener probably receives the notebook file with false and the CSV file with false. The map ends up empty, so a later `cancelFileDownloading` for either file finds nothing and does nothing.

A test should accept a download through a stub listener and check that `hasFileDownloading` is true. It should then call `stop` and check that the download's cancel was called and that the listener got `false` for that file. It should also check that the bulk cancel does nothing when no download is active.

@@ -112,6 +112,9 @@
     @Override
     public void stop() {
         if (this.engine != null) {
+            // Downloads still running are canceled while the browser is alive, so each one ends
+            // through its own cancel event and the download listener hears it did not succeed.
+            this.cancelAllFileDownloading();
             // Afterwards isStopped is true and load does nothing.
             this.engine.close();
             this.engine = null;
@@ -172,6 +175,24 @@
         }
     }
 
+    /**
+     * Cancels every download that has been accepted and has not yet ended. Each entry is removed
+     * by its own end event, which also tells the download listener that it did not succeed.
+     */
+    public void cancelAllFileDownloading() {
+        // The map is concurrent, so entries removed by end events during the loop do no harm.
+        for (Download download : this.downloads.values()) {
+            download.cancel();
+        }
+    }
+
+    /**
+     * Tells whether any accepted download has not yet finished, been canceled or been interrupted.
+     */
+    public boolean hasFileDownloading() {
+        return !this.downloads.isEmpty();
+    }
+
     @Override
     public String getLocation() {
         return this.engine == null ? null : this.engine.url();
